When two refreshes for the same city overlap, the results are applied in whatever order they happen to finish. The delete that follows a failed request can run after a later refresh has already saved good cards, which leaves the city with none. A slow, older reply can likewise overwrite or clear what a newer one stored. Once a later refresh has changed a city's cards, the outcome of an earlier one should leave them alone, and pictures for such an outdated reply should not be prefetched. Refreshes that do not overlap must behave as they do now.

Each refresh ends in one of three writes to the city's row. A good reply is inserted, an unusable one deletes the row inside the conversion callback, and a failed request deletes it through a task on the IO thread. None of these writes knows which request it belongs to. The insert, the direct delete and the task's dao.deleteByCityId call all act without conditions, so the table ends up holding whatever the last write to run left behind, not what the last request to start asked for.

The failure path is the easiest to get wrong, because it has an extra delay built in. onFailed only schedules the delete, and the comment there says as much. Between that moment and the moment doInBackground runs, another refresh for the same city can receive its reply and insert it. The delete then removes a row it was never meant for. The LiveData emits again after each write, so observers see fresh cards appear and then vanish, with nothing to bring them back until the next refresh.

Take city key 101 with an empty row. Request one fails and queues its delete, then request two succeeds and inserts its cards, then the queued task runs deleteByCityId(101). With the present lines the final state is no row. With the new ones, request two's insert records 2 as the last write for 101. The queued delete carries 1, the comparison 2 > 1 holds, and the delete is skipped, so the cards stay.

The slow reply is the same fault without a failure. If requests three and four are both in flight for 101 and four answers first, the present insert for three replaces the newer row with older cards, and an unusable reply to three deletes it. Under the new rule three finds 4 recorded and does nothing. If three answers first it is written, and four then overwrites it, exactly as today.

I considered dropping every outcome whose request is no longer the newest one started. That is simpler to state, but it throws away good cards while a later request is still waiting, and a user on a slow connection would look at an empty page for longer than now. Comparing with the last request that actually wrote keeps the early result and still gives the right final state. Running the failure delete in place inside onFailed would shorten the gap but not close it for slow replies, and it would move database work onto whichever thread delivers the failure, probably the main one.

The numbers have to be shared between repositories, so they belong in the companion object. MainPageCardViewModule builds its own MainPageCardRepository, so two view models mean two repositories, and both very probably reach the same database. A counter per instance would give both of them a request numbered 1 and could not order them. One counter for all cities is enough, since only the order matters, while the last writer is remembered per city so that one city never blocks another.

Checking the number and writing the row must happen as one step, otherwise a newer insert could slip in between an older check and its delete. I therefore hold a lock on lastWrites across both. The request number itself comes from an AtomicLong, so starting a refresh never waits on a database write. The lock is taken only in the conversion callback, which by its name runs off the UI thread, and in the IO task, so I don't expect it to stall the interface.

Errors keep their present handling. If the DAO throws, the exception passes out of the helper to the same catch blocks and is logged, and the number is not recorded, because that request changed nothing. For a failed insert the pictures are still prefetched afterwards, as they are now. The comparison is strict, so a request that both deletes in the conversion callback and then reports a failure may write twice, which is harmless and matches what happens today.

An outdated good reply now returns before preloadPictures. Its cards are never stored, so downloading their images would only spend data on pictures nobody will see. The other visible trace is an info log line when a result is skipped. The header comment and the one on the delete task both describe unconditional writes, so they need to state the ordering rule too.

A test should pin the order rather than the timing. With a fake DAO, it should run a later insert before an earlier delete for one city and expect the row to survive. It should do the same with two inserts and expect the later response to remain. It should also check that a lone failure still clears the row, that an earlier insert followed by a later delete leaves it empty, and that a later write for one city does not hold back an earlier request for another.

@@ -4,6 +4,9 @@
  * emits again to its observers. A successful response is stamped with the city key, saved, and has
  * its recommended pictures prefetched. An unusable response deletes the row inside the conversion
  * callback, and a failed request deletes it on an IO-thread task.
+ *
+ * Requests for one city can overlap and finish in any order. Each one carries a number, and its
+ * result is dropped when a later request has already changed that city's row.
  */
 package com.dradenix.card.mainpage.data
 
@@ -22,6 +25,7 @@
 import com.dradenix.tool.thread.task.MJAsyncTask
 import com.dradenix.weatherprovider.provider.WeatherProvider
 import com.squareup.picasso.Picasso
+import java.util.concurrent.atomic.AtomicLong
 
 class MainPageCardRepository {
 
@@ -63,6 +67,8 @@
         val detail = WeatherProvider.getInstance().getWeather(area)?.mDetail
         // A missing weather entry or a missing detail also counts as domestic.
         val isDomestic = detail == null || detail.country == 0
+        // Taken before the request starts, so a later refresh always has a higher number.
+        val requestNo = requestCounter.incrementAndGet()
         NewCardRequest(area.cityId, isDomestic).enqueue(object : MJHttpCallback<NewCardResp?>() {
             override fun onSuccess(resp: NewCardResp?) {
                 MJLogger.i(TAG, "realRequest onSuccess city:" + area.getCacheKey())
@@ -77,7 +83,11 @@
                     try {
                         // REPLACE overwrites the city's previous response, and the LiveData from
                         // findByCityId emits the new one.
-                        getCardDao().insert(resp)
+                        val saved = writeInOrder(area.getCacheKey(), requestNo) {
+                            getCardDao().insert(resp)
+                        }
+                        // The cards of an outdated reply are never shown, so skip their pictures.
+                        if (!saved) return
                     } catch (e: Exception) {
                         MJLogger.e(TAG, e)
                     }
@@ -86,7 +96,9 @@
                     // A null or not-OK reply clears the old row, so observers get null instead of
                     // stale cards.
                     try {
-                        getCardDao().deleteByCityId(area.getCacheKey())
+                        writeInOrder(area.getCacheKey(), requestNo) {
+                            getCardDao().deleteByCityId(area.getCacheKey())
+                        }
                     } catch (e: Exception) {
                         MJLogger.e(TAG, e)
                     }
@@ -96,21 +108,28 @@
             override fun onFailed(e: MJException?) {
                 MJLogger.d(TAG, "realRequest onFailed clear cache city:" + area.getCacheKey(), e)
                 // Here the delete runs on an IO-thread task instead of in place.
-                deleteCacheAsync(area.getCacheKey())
+                // A later request may save its cards before the task runs, so it needs the number.
+                deleteCacheAsync(area.getCacheKey(), requestNo)
             }
         })
     }
 
     /**
      * Deletes the row for the city id passed as the first execute argument; a null id does
-     * nothing, and DAO errors are only logged.
+     * nothing, and DAO errors are only logged. The row stays when a request later than requestNo
+     * has already changed it.
      */
-    private class DeleteAsyncTask(private val dao: MainPageCardDao) : MJAsyncTask<Int?, Void?, Void?>(ThreadPriority.NORMAL) {
+    private class DeleteAsyncTask(
+        private val dao: MainPageCardDao,
+        private val requestNo: Long
+    ) : MJAsyncTask<Int?, Void?, Void?>(ThreadPriority.NORMAL) {
         override fun doInBackground(vararg params: Int?): Void? {
             if (params[0] == null) return null
             MJLogger.i(TAG, "delete cache for city:" + params[0])
             try {
-                dao.deleteByCityId(params[0]!!)
+                writeInOrder(params[0]!!, requestNo) {
+                    dao.deleteByCityId(params[0]!!)
+                }
             } catch (e: Exception) {
                 MJLogger.e(TAG, e)
             }
@@ -120,10 +139,35 @@
 
     companion object {
         private const val TAG = "MainPageCardRepository"
+
+        // Shared by all repositories, since they write to the same table.
+        private val requestCounter = AtomicLong()
+
+        // City key to the number of the latest request that changed the city's row.
+        private val lastWrites = SparseArrayCompat<Long>()
+
+        /**
+         * Runs write unless a later request has already changed the city's row, and returns whether
+         * it ran. The lock covers the check and the write, so no other write can come in between.
+         * If write throws, the request does not count as having changed the row.
+         */
+        private fun writeInOrder(cityId: Int, requestNo: Long, write: () -> Unit): Boolean {
+            return synchronized(lastWrites) {
+                val lastWrite = lastWrites.get(cityId)
+                if (lastWrite != null && lastWrite > requestNo) {
+                    MJLogger.i(TAG, "skip outdated result for city:" + cityId)
+                    false
+                } else {
+                    write()
+                    lastWrites.put(cityId, requestNo)
+                    true
+                }
+            }
+        }
     }
 
-    private fun deleteCacheAsync(cityId: Int) {
-        DeleteAsyncTask(getCardDao()).execute(ThreadType.IO_THREAD, cityId)
+    private fun deleteCacheAsync(cityId: Int, requestNo: Long) {
+        DeleteAsyncTask(getCardDao(), requestNo).execute(ThreadType.IO_THREAD, cityId)
     }
 
     /**
